Only one intent type code can be tried at a time. A caller that wants to fall back from one code to another, because a code may not resolve on some devices, has to write its own loop around canHandleIntent or createIntentHandler. A download whose file Uri cannot be built makes createIntentHandler throw instead of returning null. Both entry points should accept an ordered list of candidate codes and return the first one whose intent resolves. A Uri that cannot be built should give null, as other unbuildable cases already do.

The factory has two entry points, and both take a single type string. canHandleIntent builds a throwaway handler from the default download path, gated on the device family, and reports whether its intent resolves. createIntentHandler builds the real handler for a given DownloadInfo without any device gating. The unknown-source caller reads one "type" out of its payload and passes it straight to createIntentHandler. Whether the handler it gets back can actually be launched is never checked inside the factory.

The gap is that a type code is inherently device-specific. The gating in canHandleIntent already shows this: some codes only apply on the primary ROM family and others only on the secondary one. A configuration that wants to say "try this code, and if it does not resolve, try that one" has nowhere to go. Each caller would have to build the loop itself, remember to call canHandle on the result, and skip codes that produce no handler. That ordered-fallback selection belongs with the code-to-handler mapping, so I want it in this class.

I plan two public methods that mirror the existing pair. One takes a JSONArray of codes plus the same context, JSON and DownloadSettings as canHandleIntent. It returns the first code for which canHandleIntent is true, or null. The other takes a JSONArray plus the same context, JSON and DownloadInfo as createIntentHandler. It returns the first built handler whose canHandle() is true, or null. Both use "first candidate wins", in array order, which matches the "first matching branch wins" rule already stated inside canHandleIntent.

I could also change createIntentHandler itself to apply device checks or call canHandle. That would change what existing callers get: today it returns a handler regardless of resolvability, and the tests build intents from it directly. Another option is to let the existing single "type" string carry several codes joined by a separator. That changes the meaning of a field that server payloads already rely on. An explicit JSONArray is additive, leaves the single-code methods untouched, and uses org.json, which the file already depends on.

Both new methods share one private helper that turns the array into an ordered set of codes. It takes only entries that are String instances and non-empty, and keeps the first occurrence of each. It uses a LinkedHashSet so order is preserved and duplicates are dropped. Dropping duplicates matters because canHandle probably queries the package manager, and asking twice about the same code is pointless. I read entries with opt and an instanceof check rather than optString. optString would turn a number or JSON null into a string like "7" or "null" and feed it to the mapping as if it were a code.

There is a crash in the file Uri branch of createIntentHandler that the download-based selection would hit. That branch calls DownloadFileHelper.getUriForFile and then uri.toString() unconditionally. getUriForFile probably returns null when no provider or authority can produce a Uri for the joined path. Today that becomes a NullPointerException thrown out of createIntentHandler. Inside a candidate loop, one such code would abort the whole selection instead of letting the next candidate be tried. So that branch now builds the FileUriIntent only when the Uri is non-null, and otherwise leaves handler null. That matches how the named-file branch already returns null when its stored JSON string is empty. Callers will notice this: a call that used to throw now returns null. The javadoc of createIntentHandler and the comment on that branch both need to say so.

Take an example. A download has a save path of "/d" and a name of "a.apk", and the caller passes the file-Uri code. Suppose getUriForFile returns null for "/d/a.apk". Today createIntentHandler throws a NullPointerException. Afterwards it returns null. If that code is the first entry of an array given to the new download-based method, followed by a code whose handler resolves, the method skips the first and returns the second handler.

A second example covers array handling. Take the array [A, "", A, 7, B], where A and B are strings. The helper yields the ordered set {A, B}: the empty string and the number 7 are dropped, and the repeated A is kept once. If A's handler builds but canHandle() is false and B's handler resolves, the download method returns B's handler. The settings-based method returns B itself, provided canHandleIntent gives false for A and true for B. If neither resolves, both return null.

Argument checks stay simple. The settings-based method returns null for a null context or a null array. Everything else is already screened by canHandleIntent, which returns false for an empty default path or a null type. The download method additionally returns null for a null JSON object or download. createIntentHandler would return null for those anyway, but checking once up front avoids a pointless loop. An empty array yields null from both.

Nothing about the existing methods' signatures or single-code behaviour changes, apart from the null Uri case. The encoded type literals stay exactly as they are. The new methods never compare codes themselves; they only forward each candidate to the existing mapping. That means they automatically pick up the device gating of canHandleIntent and the path choices of createIntentHandler. The file header comment should mention that both entry points also accept an ordered list of candidates.

The imports need java.util.LinkedHashSet, java.util.Set and org.json.JSONArray. BaseIntentHandler.canHandle() is already called in this file, so the download method can rely on it the same way.

A test should pin these things down. The first resolvable candidate is chosen even when an earlier candidate builds a handler that does not resolve. Non-string, empty and repeated entries are skipped. An array with no resolvable candidate gives null. For the file-Uri code, createIntentHandler returns null rather than throwing when no Uri can be built. The existing single-code assertions should keep passing unchanged.

@@ -3,7 +3,8 @@
  * the default download path, gated on the device family reported by DeviceCheck, and reports
  * whether its intent resolves. createIntentHandler builds one for a specific download, using its
  * save path or derived paths and its per-download settings, without device checks. An unknown type
- * yields false or null.
+ * yields false or null. Both entry points also accept an ordered array of candidate codes and pick
+ * the first one whose intent resolves, so a payload can list fallbacks for differing devices.
  */
 package com.ss.android.socialbase.appdownloader.intent;
 
@@ -20,7 +21,10 @@
 import com.ss.android.socialbase.downloader.setting.DownloadSettings;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -68,8 +72,27 @@
     }
 
     /**
+     * Returns the first code of {@code types}, in array order, for which
+     * {@link #canHandleIntent(Context, String, JSONObject, DownloadSettings)} is true. Entries that
+     * are not non-empty strings and repeats of an earlier code are skipped. Returns null for a null
+     * context or array, or when no candidate resolves.
+     */
+    public static String findHandleableType(Context context, JSONArray types, JSONObject jsonObject, DownloadSettings settings) {
+        if (context == null || types == null) {
+            return null;
+        }
+        for (String type : collectTypes(types)) {
+            if (canHandleIntent(context, type, jsonObject, settings)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null unless the download, context and JSON are all non-null and the save path and
-     * type are non-empty, even for types that never read the JSON.
+     * type are non-empty, even for types that never read the JSON. The file Uri type also gives
+     * null when no content Uri can be built for the download's file.
      */
     public static BaseIntentHandler createIntentHandler(Context context, String type, JSONObject jsonObject, DownloadInfo downloadInfo) {
         if (downloadInfo != null && context != null && jsonObject != null) {
@@ -103,13 +126,16 @@
                 else if (type.equals(androidx.appcompat.app.core.internal.wb.a_2.a("+UiP\n", "jyrm+0leaCM=\n"))) {
                     // Builds a content Uri for the file named by joining save path and download
                     // name, e.g. "/d" and "a.apk" give "/d/a.apk", then passes its string form as
-                    // the handler's file path.
+                    // the handler's file path. When no Uri can be built no handler is built and
+                    // null is returned.
                     IDownloadFileUriProvider provider = Downloader.getInstance(context).getDownloadFileUriProvider(downloadInfo.getId());
                     String authority = AppDownloader.getInstance().getFileProviderAuthority();
                     File destFile = new File(downloadInfo.getSavePath() + File.separator + downloadInfo.getName());
 
                     Uri uri = DownloadFileHelper.getUriForFile(downloadInfo.getId(), provider, context, authority, destFile);
-                    handler = new FileUriIntent(context, downloadConfig, uri.toString());
+                    if (uri != null) {
+                        handler = new FileUriIntent(context, downloadConfig, uri.toString());
+                    }
                 }
                 return handler;
             } else {
@@ -119,4 +145,38 @@
             return null;
         }
     }
+
+    /**
+     * Tries each code of {@code types} in array order with
+     * {@link #createIntentHandler(Context, String, JSONObject, DownloadInfo)} and returns the first
+     * handler whose intent resolves. Entries that are not non-empty strings and repeats of an
+     * earlier code are skipped. Returns null when an argument is null or no candidate resolves.
+     */
+    public static BaseIntentHandler createResolvableIntentHandler(Context context, JSONArray types, JSONObject jsonObject, DownloadInfo downloadInfo) {
+        if (context == null || types == null || jsonObject == null || downloadInfo == null) {
+            return null;
+        }
+        for (String type : collectTypes(types)) {
+            BaseIntentHandler handler = createIntentHandler(context, type, jsonObject, downloadInfo);
+            if (handler != null && handler.canHandle()) {
+                return handler;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the candidate codes of {@code types} in array order, keeping only non-empty string
+     * entries and only the first occurrence of each code.
+     */
+    private static Set<String> collectTypes(JSONArray types) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (int i = 0; i < types.length(); i++) {
+            Object value = types.opt(i);
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                result.add((String) value);
+            }
+        }
+        return result;
+    }
 }
